A failed download stays in memory until someone retries it, so a user who has lost interest in it cannot get rid of it. Make it possible to give up on a single failed download, without affecting queued or running ones, and let progress observers know.

The class comment states the current contract: finished or cancelled downloads leave memory, while failed ones remain there waiting for retries. `failedTaskStates` announces each failure, but nothing beside it lets a caller answer "no, I do not want to retry". The document list asks for the download state of an entry, so it probably keeps presenting an abandoned failure as failed until a retry happens or the process ends.

I want a separate operation, `dismissFailed`, that takes a `CacheId`. Dropping failed tasks automatically would break the documented retry behaviour, and a timeout would only guess at what the user wants. Stretching cancellation to cover this case would mix two meanings, because cancelling is for work that is still going on. The new function therefore acts only when the task's state is `Failed`. It removes the entry from `taskInfos`, disposes its `progressDisposable` so that the relay subscription does not outlive the entry, and returns whether it did anything.

The state check and the removal both have to happen under `tasksLock`. Otherwise a retry could start between them, and I would throw away a live task. Once the lock is released, I emit the id on `anyProgressRelay`, so observers can refresh without running inside the lock. This gives `anyProgress` one more reason to emit, so its comment has to mention dismissal, and the class comment has to name the second way out for a failed download.

Take an id whose task is `Failed`. Today its entry simply waits for a retry; with the new function, the call returns true, the entry is gone and the id is emitted once. For an id whose task is `InProgress`, or one with no task at all, the call returns false, emits nothing and leaves `taskInfos` alone. A test should pin down these three cases, and also that a second dismissal of the same id returns false.

@@ -32,7 +32,8 @@
  * - Active downloads will keep going even if you unsubscribe from anyProgressRelay, finished, or any other Observable here.
  * - To *cancel* an on-going download, use [cancel].
  * - Finished or cancelled downloads will remove the task from memory.
- * - Failed downloads will remain in memory waiting for retries. See [failedTaskStates].
+ * - Failed downloads will remain in memory until they are retried or dismissed. See [failedTaskStates]
+ *   and [dismissFailed].
  */
 class RunningDownloads(
     @param:Downloads private val okHttpClient: OkHttpClient,
@@ -63,7 +64,25 @@
     }
 
     /**
-     * Ids of downloads that made progress or finished.
+     * Forgets the failed download for [id], so that it no longer waits for a retry.
+     * Returns false and changes nothing if there is no task for [id] or if it has not failed.
+     */
+    fun dismissFailed(id: CacheId): Boolean {
+        tasksLock.withLock {
+            val taskInfo = taskInfos[id]
+            if (taskInfo == null || taskInfo.task.state !is Failed) {
+                return false
+            }
+            taskInfos.remove(id)
+            taskInfo.progressDisposable.dispose()
+        }
+        // Emitted after releasing the lock so observers do not run while it is held.
+        anyProgressRelay.accept(id)
+        return true
+    }
+
+    /**
+     * Ids of downloads that made progress, finished or were dismissed after a failure.
      */
     val anyProgress: Observable<CacheId>
         get() = anyProgressRelay
